The login screen gives no sign that a sign-in is under way. After a tap on the login button the form stays fully editable and the button can be pressed again. Every further press sends another request to the server. If those requests succeed, the session is saved again and the dashboard may open more than once. Until the server answers, the screen should show that it is busy: the button and the inputs should be locked and repeated presses ignored. A failed attempt should unlock the form so the user can correct the details and retry.

Today `login()` reads the form, checks the three required fields, and then starts a new worker thread. That thread calls `CategoryLoader.callApi` and posts the outcome back through a main-looper `Handler`. Nothing records that a request is already pending. The button stays enabled, the fields stay editable, and the click listener set in `onCreate` calls `login()` again on every tap.

Here is what a quick double tap with valid details does now. Two threads start and two identical requests go to the server. If both succeed, the main thread runs the success block twice. `UserSession.instance.save` and `setPlaylistType` each run twice, and `openDashboard` runs twice. The second `startActivity` comes from an activity that has already called `finish()`, so a second dashboard probably stacks on top of the first. On a slow server this is easy to hit, because the user gets no feedback that anything is happening.

What I want is a busy state that starts once the form has passed validation and the request is about to go out. The failure path should clear it. The success path does not need to clear it, because `openDashboard` finishes the activity right away. Unlocking there would only make the form flicker back to life just before it disappears. I'll leave a short comment there so nobody later "fixes" the missing unlock.

I'll record the state in two ways. A `signingIn` flag is checked at the very top of `login()`, and the button and every input are disabled. Disabling the button alone is not quite enough. Touch handling ignores a disabled view, but a direct `performClick` call probably still reaches the listener. That covers accessibility actions and Robolectric tests that click the button programmatically. The flag covers those paths. The disabled views give the user the visible cue, and they also stop the text from being edited while the request built from the old values is still out.

I considered locking only the button, since that alone stops the duplicate request. But edits made while the request is pending would be misleading. The request already carries the values read before the thread started. If the user changed the password meanwhile and the old one worked, the stored session would not match what the screen shows. Locking all four inputs avoids that. I'll keep the ids in one constant array so lock and unlock always cover the same set, with the display name included.

The flag check comes before the form is read, not after. A repeated tap then neither reads the fields nor calls `required`. Calling `required` again could otherwise set errors on fields that are about to be disabled. Lock-in happens only after the null check, so a tap with an empty username behaves exactly as now. The empty fields are marked as required, nothing is locked, and no thread starts. The comment about all empty fields being marked stays true.

The failure block currently posts a single expression lambda that shows the error. It becomes a block lambda that first unlocks the form and then calls `MessageUtils.instance.showError` with the same `R.string.login_failed` message and the same `e.getMessage()` argument. The message text and the set of caught exceptions stay as they are. With a wrong password, for example, the server's answer probably lacks `user_info`, so `getJSONObject` throws a `JSONException`. Today that shows the error and leaves the button enabled as it always was. Afterwards it shows the same error and re-enables the button and all four fields, which looks the same to the user as before the attempt.

Some edge cases fall outside this change. An exception outside the caught three, such as a `NullPointerException` if `callApi` returned null, is not caught in either version. It would end the thread and probably the process, so a locked form is moot there. If the activity is recreated on rotation mid-request, the new instance starts with the flag false and the fields enabled. That is no worse than today, and the old thread's post still targets the old instance, as it already does. I'm not adding a progress indicator, because I'd need a new view or string resource in the layout. Disabling the existing controls needs nothing beyond the ids already used here.

Nothing outside the class changes. `CategoryLoader` starts this activity with an intent and a test builds it through Robolectric. Neither depends on the new private state, and `onCreate` still finishes immediately when a session exists. The file's header comment describes the tap behaviour, so I'll extend it to say that the form is locked while waiting and unlocked on failure.

A test should fill the four fields, click the button, and assert that `btnLogin` and each of `etDisplayName`, `etUsername`, `etPassword` and `etServerUrl` report `isEnabled()` false. It should then let the failure post run, for example against an unreachable server URL, idle the main looper, and assert that all five are enabled again and the error was shown. A second test should click with the username empty and check that the button stays enabled and the field carries an error. A third can call `performClick` twice while locked and check that only one request goes out, if the loader can be observed.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in and stores the account, or goes straight to the dashboard when a username is
  * already stored. A tap on the login button reads the form and asks the server for the account's
- * user_info on a worker thread. The outcome is posted to the main thread: on success the session
+ * user_info on a worker thread. While that request is pending the button and every input of the form
+ * are disabled and further taps are ignored, so the same request is never sent twice. The outcome is
+ * posted to the main thread: on success the session
  * and playlist type are saved and the dashboard opens, and on failure an error message shows.
  * Nothing is stored unless the server's answer parses.
  */
@@ -32,6 +34,14 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    /** The form's inputs, locked together with the login button while a sign-in is pending. */
+    private static final int[] FORM_FIELDS = {
+            R.id.etDisplayName, R.id.etUsername, R.id.etPassword, R.id.etServerUrl
+    };
+
+    /** True from the moment a request is sent until its failure has been reported. */
+    private boolean signingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +56,11 @@
     }
 
     private void login() {
+        // A disabled button ignores touches, but a direct performClick still reaches this method, and a
+        // second call while the server has not answered would send the same request again.
+        if (signingIn) {
+            return;
+        }
         String displayName = ((EditText) findViewById(R.id.etDisplayName)).getText().toString().trim();
         String username = required(R.id.etUsername);
         String password = required(R.id.etPassword);
@@ -55,6 +70,7 @@
         if (username == null || password == null || serverUrl == null) {
             return;
         }
+        setSigningIn(true);
         Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
@@ -65,10 +81,15 @@
                 mainHandler.post(() -> {
                     UserSession.instance.save(displayName, username, password, serverUrl, expiry);
                     AppPrefs.instance.setPlaylistType("xtream code api");
+                    // The form stays locked, since openDashboard finishes this activity.
                     openDashboard();
                 });
             } catch (IOException | JSONException | ClassCastException e) {
-                mainHandler.post(() -> MessageUtils.instance.showError(getString(R.string.login_failed, e.getMessage())));
+                mainHandler.post(() -> {
+                    // The form is unlocked so the user can correct the details and try again.
+                    setSigningIn(false);
+                    MessageUtils.instance.showError(getString(R.string.login_failed, e.getMessage()));
+                });
             }
         }).start();
     }
@@ -84,6 +105,15 @@
         return value;
     }
 
+    /** Locks or unlocks the login button and every input of the form. */
+    private void setSigningIn(boolean busy) {
+        signingIn = busy;
+        findViewById(R.id.btnLogin).setEnabled(!busy);
+        for (int fieldId : FORM_FIELDS) {
+            findViewById(fieldId).setEnabled(!busy);
+        }
+    }
+
     private void openDashboard() {
         startActivity(new Intent(this, DashboardActivity.class));
         finish();
